When adding a card ends without success, the view only gets RESULT_SUCCESS set to false. It cannot tell a user who backed out of the payment screen from a real error. The result should say whether the attempt was cancelled, so callers can react differently, for example by closing quietly.

Every outcome reaches the view through getView().onComplete with a Bundle, and today that bundle holds one flag. onFail builds it with getErrorBundle, so a failure always arrives as RESULT_SUCCESS false. The only trace of why is whether an alert was shown. The method's own comment says a null exception is what the model sends for a non-OK result. That is probably the user leaving the payment screen. The presenter already treats that case differently by skipping the alert, but the view is never told.

I want to expose the distinction the presenter already makes, using the same Bundle. I will add a public key constant, RESULT_CANCELLED, on this class. In onFail, the error bundle gets that key set to ex == null. I considered widening getBundle to take a second flag, but only the failure path knows about cancellation. Keeping the change inside onFail leaves the shared helpers alone. The success bundle stays exactly as it is. A view reading RESULT_CANCELLED from it with getBoolean gets the default false, which is the right answer. The alert condition reuses the same local, so a cancel and an alert can never both happen.

Some examples. With onFail(null) today, the bundle is {RESULT_SUCCESS=false} and no alert is shown. Afterwards, the bundle is {RESULT_SUCCESS=false, RESULT_CANCELLED=true} and there is still no alert. With onFail of an exception whose message is "declined", the bundle is {RESULT_SUCCESS=false, RESULT_CANCELLED=false} and the alert still shows "declined". RESULT_SUCCESS and the order of hideLoading before onComplete do not change, so existing views keep working untouched.

There is one edge case. doAddCard's inner callback forwards its exception to onFail too. If requestBraintreeNonce ever reported failure with a null exception, that would now be flagged as cancelled. This probably matches the intent, since no message exists to show, but the model still has to be checked. The method comment needs updating to mention the new flag. A test should drive onFail with null and with a real exception, and assert both bundle keys and whether showAlert was called.

@@ -18,6 +18,12 @@
         implements AsyncCallback, AstonAddCardPresenter {
 
     private static final String TAG = AstonAddCardPresenterImpl.class.getSimpleName();
+
+    /**
+     * Bundle key set on failure results; true when the failure carried no exception, i.e. the
+     * payment screen was left without a result rather than failing with an error.
+     */
+    public static final String RESULT_CANCELLED = "result_cancelled";
 
     private final UserFeedbackService mUserFeedbackService;
     /**
@@ -96,13 +102,19 @@
 
     /**
      * A null exception, as the model sends for a non-OK result, is still reported as failure but
-     * shows no alert.
+     * shows no alert; the bundle then also has RESULT_CANCELLED set so the view can tell a
+     * cancelled payment screen from a real error.
      */
     @Override
     public void onFail(Exception ex) {
+        boolean cancelled = ex == null;
+
+        Bundle bundle = getErrorBundle();
+        bundle.putBoolean(RESULT_CANCELLED, cancelled);
+
         getView().hideLoading();
-        getView().onComplete(getErrorBundle());
-        if (ex != null) {
+        getView().onComplete(bundle);
+        if (!cancelled) {
             mUserFeedbackService.showAlert(ex.getMessage());
         }
     }
